The sorting tests always put the house to sort at index 1, behind an empty house. A sortItems that ignored its index and always sorted position 1 would pass. So would one that also sorted the houses next to it, since an empty house shows nothing either way. I want the sort cases able to place the target house first, last or alone, with non-empty neighbours that must come back untouched. The day counts for the hour and day rhythms, which the sort cases' frequency order relies on, should be pinned as well.

Today the `sorted` helper builds one house with entries b, c and a. It wraps that house in a list as `new House(), house` and calls `SettingsFactory.sortItems(order, criteria, list, 1)`. Then it reads back the entry names of that one house. Every case in `sortItemsByEachCriterionAndOrder` goes through this helper, so every case sorts at index 1 of a two-element list.

That fixture cannot tell apart several broken implementations. If sortItems ignored the index and used a hard-coded 1, or took the last house in the list, every assertion would still pass. If it sorted every house in the list, the empty house at index 0 would hide it. The comment above the call even says the index must be used to reach the house. The data only proves that index 1 works, not that the index is honoured.

I want the helper to take the target's position and the list length. Every other slot gets a decoy house with real entries in a known order. After the sort, each decoy must still read the same, and the helper returns the target's names as before. The existing two-argument helper becomes a thin overload that passes position 1 and count 2. All present cases keep their exact expected strings, but their neighbour is now a decoy with entries instead of an empty house. That tightens those cases without loosening any of them.

The decoys need entries that a wrongly applied sort would visibly reorder. I pick z, y and x in that order. z gets unit 3 interval 1 and level 1, y gets unit 1 interval 1 and level 3, and x gets unit 2 interval 1 and level 2. By name ascending they would become xyz. By frequency ascending, with the same rhythm meanings as the target house, they would become y, x, z, and with a null order z, x, y. By difficulty ascending they would be z, x, y and descending y, x, z. So every sort used in the file rearranges the decoy if it reaches it, except colour, whose mapping I do not want to assume. I keep the comment to the plain statement that decoys must come back untouched, with no claim about every criterion.

I first thought of levels 3, 2, 1 for z, y, x. But descending difficulty would leave zyx exactly as it is, and that is one of the existing cases, so the decoy would prove nothing there. The 1, 3, 2 spread avoids that.

The list is built in a loop over count, inserting the target when the index equals position and a fresh decoy otherwise. The decoys are also collected in their own list for checking afterwards. I type the house list as `ArrayList<House>`, since the present call hands over an `ArrayList` inferred to hold houses. That fits whether sortItems declares an `ArrayList` or a `List` parameter. `List` is already imported, so no import changes. I also pull the name-joining loop into a small `names(House)` helper, since the decoys and the target both need it.

A new test then covers the placements the old fixture never reached. The first case sorts by name ascending at position 0 of three and expects "abc". The second sorts by frequency ascending at position 2 of three and expects "cab". The third uses a null order by frequency at position 1 of three, with decoys on both sides, and expects "bac". The last sorts by difficulty descending at position 0 of a one-house list and expects "acb". With count 1 there are no decoys, which checks that a list holding only the target works. These expected strings are the ones the existing cases already assert for the same order and criterion, since only the target's position changes.

Take the name ascending case at position 0 of three. Under the present helper it cannot even be written, because the position is fixed. Under the new one the list is target, decoy, decoy. A correct sortItems gives "abc" for the target and "zyx" for both decoys. An implementation stuck on index 1 would leave the target as "bca" and turn the first decoy into "xyz", and both assertions catch that. One that sorted all houses would leave the target right but turn the decoys into "xyz", and the decoy check catches that.

The frequency cases lean on rhythm meanings that the fixture comment states but no test pins. The comment reads unit 1 interval 1 as every 2 hours and unit 2 interval 1 as every 2 days. The updateFrequencies test checks only unit 0, unit 3, unit 5 and an unknown unit. Those checks show interval 0 meaning one unit and unit 3 interval 1 meaning 14. From that the hour case should come to 2/24 of a day and the day case to 2. Those are exactly what put c before a before b. I add two entries, h with unit 1 interval 1 and d with unit 2 interval 1, after the existing four, so the carry-over case for unit 9 stays where it is. I assert 2f/24 with the same 1e-7 tolerance used for the minute, and 2f exactly, like the 14 and 365 checks.

Appending rather than inserting matters. The unknown unit 9 keeps the value of the entry before it, which is w with 14. Putting the new entries earlier would change what x carries over and break an existing assertion. After the append, y stays at index 3 and the new ones sit at 4 and 5.

I also reword the class header so it says the helpers sort the entries of the one house an index picks out of a list. I replace the old "index 1 behind an empty house" comment with the helper's own description, since with position and count as arguments it would be false. The comment in `sortItemsByEachCriterionAndOrder` gains a sentence saying these cases run at index 1 beside a decoy.

Other tests are untouched, including the `Versions` class and the module selection cases. The two-argument `sorted` keeps its signature. Nothing another file uses changes. `SettingsFactoryTest.Versions` keeps its constructor and methods, so the module selection helper elsewhere that builds it from local and remote values compiles and behaves as it does now.

One risk is that sortItems might read or touch other houses in some harmless way, such as recomputing frequencies for the whole list. That would not reorder a decoy's entries, so the "zyx" check still holds. Whether sortItems computes frequencies itself before a frequency sort probably does not matter here. The existing frequency cases already assert their orders with fresh entries whose frequency was never set by hand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SettingsFactory's static helpers and its type-chosen behaviors. The
- * helpers sort a house's entries by a named criterion and order, turn rhythms into days per run,
- * and check indices. The type-chosen parts build Settings from JSON with defaults, pick a module
+ * helpers sort the entries of the one house an index picks out of a list by a named criterion
+ * and order, leaving the other houses alone, turn rhythms into days per run, and check indices.
+ * The type-chosen parts build Settings from JSON with defaults, pick a module
  * version and construct collections and crypto engines. Named registrar components must come back
  * wrapped in tracing factories. ServiceFactoryTest uses the Versions source from here as well.
  */
@@ -61,25 +62,53 @@
         return entry;
     }
 
+    private static String names(House house) {
+        StringBuilder names = new StringBuilder();
+        for (RecordedEntry e : house.getEntries()) {
+            names.append(e.getName());
+        }
+        return names.toString();
+    }
+
     private static String sorted(String order, String criteria) {
+        return sorted(order, criteria, 1, 2);
+    }
+
+    /**
+     * Sorts the house at position in a list of count houses and returns its entry names in
+     * order. Every other house is a decoy holding z, y and x in that order, and it must come back
+     * untouched, so sortItems may change only the house its index names.
+     */
+    private static String sorted(String order, String criteria, int position, int count) {
         House house = new House();
         // a: every 2 days, level 3; b: every 14 days, level 1; c: every 2 hours, level 2
         house.setEntries(new ArrayList<>(Arrays.asList(entry("b", 1, 3, 1), entry("c", 2, 1, 1), entry("a", 3, 2, 1))));
-        // The house to sort is at index 1 behind an empty house, so sortItems must use the index
-        // to reach it.
-        SettingsFactory.sortItems(order, criteria, new ArrayList<>(Arrays.asList(new House(), house)), 1);
-        StringBuilder names = new StringBuilder();
-        for (RecordedEntry e : house.getEntries()) {
-            names.append(e.getName());
-        }
-        return names.toString();
+        ArrayList<House> houses = new ArrayList<>();
+        List<House> decoys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                houses.add(house);
+                continue;
+            }
+            House decoy = new House();
+            // z: every 14 days, level 1; y: every 2 hours, level 3; x: every 2 days, level 2
+            decoy.setEntries(new ArrayList<>(Arrays.asList(entry("z", 1, 3, 1), entry("y", 3, 1, 1), entry("x", 2, 2, 1))));
+            decoys.add(decoy);
+            houses.add(decoy);
+        }
+        SettingsFactory.sortItems(order, criteria, houses, position);
+        for (House decoy : decoys) {
+            assertEquals("zyx", names(decoy));
+        }
+        return names(house);
     }
 
     @Test
     public void sortItemsByEachCriterionAndOrder() {
         // Ascending frequency gives c (2 hours), a (2 days), b (14 days); a null order gives the
         // reverse, bac. Difficulty ascending runs b 1, c 2, a 3, and descending the reverse, acb.
-        // Colour gives the same order as difficulty for these entries.
+        // Colour gives the same order as difficulty for these entries. Each case sorts the house
+        // at index 1 beside a decoy house that must keep its order.
         assertEquals("abc", sorted("ascending", "name"));
         assertEquals("cab", sorted("ascending", "frequency"));
         assertEquals("bac", sorted(null, "frequency"));
@@ -89,16 +118,31 @@
     }
 
     @Test
+    public void sortItemsSortsOnlyTheHouseAtTheGivenIndex() {
+        // The house to sort may stand first, last, between two decoys or alone in the list. It
+        // gets the same order as at index 1, and the decoys around it keep theirs.
+        assertEquals("abc", sorted("ascending", "name", 0, 3));
+        assertEquals("cab", sorted("ascending", "frequency", 2, 3));
+        assertEquals("bac", sorted(null, "frequency", 1, 3));
+        assertEquals("acb", sorted("descending", "difficulty", 0, 1));
+    }
+
+    @Test
     public void updateFrequenciesGivesDaysPerRunAndKeepsThePreviousForUnknownUnits() {
         ArrayList<RecordedEntry> entries = new ArrayList<>(Arrays.asList(
-                entry("m", 0, 0, 0), entry("w", 0, 3, 1), entry("x", 0, 9, 4), entry("y", 0, 5, 0)));
+                entry("m", 0, 0, 0), entry("w", 0, 3, 1), entry("x", 0, 9, 4), entry("y", 0, 5, 0),
+                entry("h", 0, 1, 1), entry("d", 0, 2, 1)));
         // Unit 0 gives one minute as 1/1440 of a day, unit 3 gives 14 and unit 5 gives 365. The
-        // unknown unit 9 keeps the 14 of the entry before it.
+        // unknown unit 9 keeps the 14 of the entry before it. Unit 1 with interval 1 gives two
+        // hours as 2/24 of a day and unit 2 with interval 1 gives 2, the rhythms the sort
+        // cases describe.
         SettingsFactory.updateFrequencies(entries);
         assertEquals(1f / 1440, entries.get(0).getFrequency(), 1e-7);
         assertEquals(14f, entries.get(1).getFrequency(), 0f);
         assertEquals(14f, entries.get(2).getFrequency(), 0f);
         assertEquals(365f, entries.get(3).getFrequency(), 0f);
+        assertEquals(2f / 24, entries.get(4).getFrequency(), 1e-7);
+        assertEquals(2f, entries.get(5).getFrequency(), 0f);
     }
 
     @Test
